A Region can only answer whether it matches a single beacon. Callers that keep several monitored regions have no way to tell whether one region already reports every beacon another would, for example a UUID-only region next to the same UUID with a fixed major. Because equals looks only at uniqueId, they also cannot tell when a region stored under an id has a different filter from a new one. Region should be able to answer these questions from its filter fields. It should also be able to reduce a collection of regions to the ones that are not redundant. How matchesBeacon matches beacons must not change.

Today Region is a filter with two halves. The IBeacon half is proximityUuid, major and minor. The Eddystone half is namespaceId and instanceId. A null field means "any value". matchesBeacon expresses the type rule through its starting values. matchesUuid starts as namespaceId == null && instanceId == null. matchesNamespace starts as proximityUuid == null && major == null && minor == null. So a region with a field of the other type set rejects the beacon. Each set field then has to equal the beacon's value. The only question the class can answer is "does this beacon match?", one beacon at a time.

That leaves a gap for anything that manages more than one region. Monitoring code builds regions such as new Region(uuid.identifier, uuid.identifier, null, null) and also narrower ones like new Region("stop", UUID, 53, null). It compares regions by uniqueId. Nothing in Region can say that the first already reports every beacon the second does. The only way to find out today is to reason about beacons one by one, and there is no beacon to hand when the regions are being set up. equals and hashCode use only uniqueId, and the comment on equals says this outright. A region re-added under an existing id with a changed filter silently keeps the old one. Nothing offers a comparison of the filter itself.

I want three answers from Region. The first is whether this region covers another, meaning every beacon the other matches is matched here too. The second is whether two regions carry the same filter whatever their ids. The third is a helper that takes a collection and drops the regions some other region in it already covers. All three follow only from the five filter fields, so they belong in this class and not in the callers.

The type rule is the part I must reproduce exactly. I pull it into two small private predicates, hasIBeaconFilter and hasEddystoneFilter. On top of them sit public canMatchIBeacons, canMatchEddystones and canMatchAnyBeacon. I then set matchesBeacon's starting values from the same predicates: matchesUuid = !hasEddystoneFilter(), matchesNamespace = !hasIBeaconFilter(). These are the same boolean expressions as before, just named. The rest of matchesBeacon stays untouched: the exact-string UUID compare, the `!=` on major and minor, the order of the checks, and the false for other beacon types. The new methods and the matcher then cannot drift apart on when a region is of which type.

I considered rewriting matchesBeacon as covers applied to a region built from the beacon. The code suggests that shape, since a beacon's identifiers are a fully set filter. But that means constructing Regions from beacons, whose constructors and getters I would have to lean on more. It would also subtly change when the UUID comparison runs. Today it runs whenever proximityUuid is set, even for a region that has an Eddystone field and will reject the beacon anyway. Keeping the matcher as it is and sharing only the type predicates is the safer cut.

covers works per beacon type. If the other region can match IBeacons, this region must be able to match them too. Each of its IBeacon fields must then be null or equal to the other's field. If the other can match Eddystones, the same applies to namespaceId and instanceId. If the other can match neither, because it mixes both kinds of field, it matches no beacon, and every region covers it. A region with no filter at all can match both types. Only another filterless region covers it, because coversValue(x, null) demands x == null on every field.

The field rule is a null filter covers anything, and a set filter covers only an equal value. A set filter does not cover a null one. This mirrors matchesBeacon. A region with major 53 rejects beacons whose major is not 53. The region with major null accepts them, so the narrower region cannot cover the broader one. Values compare with equals, which for Integer is value equality and for the strings is the same exact, case-sensitive comparison the matcher uses. proximityUuid passes through IBeaconUtils.normalizeProximityUuid in the four-argument constructor. So two regions built from differently written UUIDs probably compare the same way here as they would against a beacon.

Take broad = Region("all", "20cae8a0-a9cf-11e3-a5e2-0800200c9a66", null, null) and narrow = Region("stop", the same UUID, 53, null). Today the caller can only call matchesBeacon, and nothing relates the two. With the change, broad.covers(narrow) is true. The UUIDs are equal, broad's major is null and both minors are null. narrow.covers(broad) is false because coversValue(53, null) fails. Now take e = Region("e", "00112233445566778899", null). e.covers(narrow) is false because narrow can match IBeacons and e cannot, since its namespace is set. narrow.covers(e) is false for the mirror reason.

hasSameFilter is plain field-by-field equality over all five filter fields, with nulls equal to nulls. I keep it distinct from "covers both ways". Two different mixed regions both match nothing and so cover each other, yet they do not carry the same filter. For the "did the stored region change?" question, field equality is the honest answer. equals and hashCode stay on uniqueId, because sets and maps across the program rely on that. I only extend the comment on equals to point at the new check.

withoutCovered walks the collection in order. A candidate already covered by a kept region is skipped. Otherwise any kept regions the candidate covers are removed, and the candidate is appended. The result stays in collection order, since each newly kept region comes after everything already kept. When two regions cover each other, as with the same filter under two ids, the first one wins, because the second is skipped. Covering is transitive, so if an earlier kept region is later removed, the region that removed it covers everything it covered. A region that matches nothing is dropped as soon as any other region is kept. If the collection holds only such regions, the first one stays. The input is not modified, and it must not hold null: calling covers on a null candidate would throw. covers(null) itself returns false, so a null passed directly is answered without an exception.

The new collection helper needs java.util's ArrayList, Collection, Iterator and List, so those imports come with it. I write the small null-safe comparisons as private static helpers rather than reaching for java.util.Objects. That keeps the class free of a higher Android API level. The class header comment gets a sentence naming the new abilities. The existing comments stay true. The Eddystone constructor's note about matchesNamespace starting true still holds, since !hasIBeaconFilter() is true when the three IBeacon fields are null.

Nothing a caller uses today changes. The constructors, getters, Parcel layout with -1 for null, equals, hashCode, toString and clone are all left alone. The database conversion keeps working on the same getters.

Tests should pin down the following. A UUID-only region covers the same UUID with a major, but not the reverse. Regions of different types never cover each other. A filterless region is covered only by a filterless region. A mixed region is covered by everything. hasSameFilter ignores uniqueId but notices a changed major. withoutCovered keeps the first of two same-filter regions and preserves order. Existing matchesBeacon cases, such as the Eddystone region rejecting a beacon, must still pass unchanged.

@@ -4,7 +4,9 @@
  * value. matchesBeacon applies the filter for the beacon's type and rejects a beacon when the
  * region has filter fields of the other type set. equals and hashCode look only at uniqueId, so
  * two regions with the same id count as one in sets and maps. Major and minor travel through
- * Parcels with -1 standing for null.
+ * Parcels with -1 standing for null. Beyond single beacons, covers tells whether a region matches
+ * every beacon another region matches, hasSameFilter compares the filter fields that equals
+ * ignores, and withoutCovered drops the regions of a collection that broader ones make redundant.
  */
 package com.syvibex;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.syvibex.utils.IBeaconUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class Region implements Parcelable {
     protected Integer major;
@@ -42,12 +49,50 @@
         return uniqueId;
     }
 
+    /**
+     * True when the proximity UUID, major or minor filter is set.
+     */
+    private boolean hasIBeaconFilter() {
+        return proximityUuid != null || major != null || minor != null;
+    }
+
+    /**
+     * True when the namespace or instance filter is set.
+     */
+    private boolean hasEddystoneFilter() {
+        return namespaceId != null || instanceId != null;
+    }
+
+    /**
+     * Returns true if this region can match IBeacon beacons at all, which is the case unless an
+     * Eddystone filter field is set.
+     */
+    public boolean canMatchIBeacons() {
+        return !hasEddystoneFilter();
+    }
+
+    /**
+     * Returns true if this region can match Eddystone beacons at all, which is the case unless an
+     * IBeacon filter field is set.
+     */
+    public boolean canMatchEddystones() {
+        return !hasIBeaconFilter();
+    }
+
+    /**
+     * Returns true if this region can match any beacon; a region with both IBeacon and Eddystone
+     * filter fields set matches nothing.
+     */
+    public boolean canMatchAnyBeacon() {
+        return canMatchIBeacons() || canMatchEddystones();
+    }
+
     public boolean matchesBeacon(Beacon beacon) {
         // a region set for one beacon type matches no beacon of the other type
-        boolean matchesUuid = namespaceId == null && instanceId == null;
+        boolean matchesUuid = !hasEddystoneFilter();
         boolean matchesMajor = true;
         boolean matchesMinor = true;
-        boolean matchesNamespace = proximityUuid == null && major == null && minor == null;
+        boolean matchesNamespace = !hasIBeaconFilter();
         boolean matchesInstance = true;
 
         if (beacon instanceof IBeacon) {
@@ -97,6 +142,61 @@
     }
 
     /**
+     * Returns true if every beacon that other matches is also matched by this region, so that
+     * monitoring this region already reports all beacons other would. A null filter field here
+     * covers any value there, a set field covers only the same value, compared exactly as
+     * matchesBeacon compares it. A region that can match no beacon is covered by every region.
+     * A region covers itself, and covers returns false for null.
+     */
+    public boolean covers(Region other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.canMatchIBeacons()) {
+            if (!canMatchIBeacons()) {
+                return false;
+            }
+            if (!coversValue(proximityUuid, other.proximityUuid)
+                    || !coversValue(major, other.major)
+                    || !coversValue(minor, other.minor)) {
+                return false;
+            }
+        }
+        if (other.canMatchEddystones()) {
+            if (!canMatchEddystones()) {
+                return false;
+            }
+            if (!coversValue(namespaceId, other.namespaceId)
+                    || !coversValue(instanceId, other.instanceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if other has the same proximity UUID, major, minor, namespace and instance
+     * filter as this region, whatever its uniqueId. equals only compares uniqueId, so this is the
+     * check for whether a region stored under an id still carries the filter of a new one.
+     */
+    public boolean hasSameFilter(Region other) {
+        return other != null
+                && sameValue(proximityUuid, other.proximityUuid)
+                && sameValue(major, other.major)
+                && sameValue(minor, other.minor)
+                && sameValue(namespaceId, other.namespaceId)
+                && sameValue(instanceId, other.instanceId);
+    }
+
+    private static boolean coversValue(Object filter, Object narrower) {
+        return filter == null || filter.equals(narrower);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A null uniqueId throws NullPointerException, so regions built here always carry the id that
      * equals and hashCode depend on.
      */
@@ -174,7 +274,8 @@
     @Override
     public boolean equals(Object that) {
         // Regions with the same uniqueId are equal even if their filters differ, so adding a
-        // changed filter under an existing id to a HashSet keeps the old region.
+        // changed filter under an existing id to a HashSet keeps the old region; hasSameFilter
+        // tells such regions apart.
         return (that instanceof Region) && ((Region) that).uniqueId.equals(uniqueId);
     }
 
@@ -237,4 +338,35 @@
     public String getNamespaceId() {
         return namespaceId;
     }
+
+    /**
+     * Returns the regions of the given collection, in their order, without those whose beacons
+     * are all matched by another region of the collection. Of regions that cover each other,
+     * such as two with the same filter under different ids, the first one is kept. Regions that
+     * can match no beacon are dropped whenever another region is kept. The collection itself is
+     * left as it is and must not hold null.
+     */
+    public static List<Region> withoutCovered(Collection<Region> regions) {
+        List<Region> kept = new ArrayList<Region>();
+        for (Region candidate : regions) {
+            boolean covered = false;
+            for (Region region : kept) {
+                if (region.covers(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered) {
+                continue;
+            }
+            Iterator<Region> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.covers(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
 }
